The fence tests only pin down the clamping of an over-range radius (800 held to 500) and the refusal of a two-point polygon. Nothing confirms that an in-range radius is shown as given, or that a named polygon with no points at all is refused.

The first test opens the fence screen with a radius of 800 and expects the `sb_fence_radius` slider to show 500. On the polygon tab it types the name "Yard", places three points and taps one away. It then expects `geofence_error_polygon_points` when saving with two points. Both checks cover only part of the rule they stand for. The radius check proves that an over-range value is cut down. It does not prove that a valid value is passed through. A screen that always showed 500 would pass it. The polygon check starts from two points. The state a user actually sees first, with a name typed and no taps yet, is never saved.

For the empty polygon I add a save inside the existing test rather than writing a new one. The screen is already on the polygon tab with a name typed and no points placed, right before the first `performMapClick`. Resetting the toast and clicking `btn_save` there costs four lines and needs no new setup. The two-point check further down calls `ShadowToast.reset()` before its own save, so the earlier toast cannot leak into it. Nothing is saved by this refusal, so the fence list is probably still empty at the end and the final `assertTrue(fences.get().isEmpty())` still holds.

For the in-range radius I write a separate test, because the first test's screen already carries the clamped value. The new test follows the same setup pattern: `login("rules")`, a fresh device "DBS4G-R3" with its own serial, `MapsTest.bind`, `host()`. It starts `GeoFenceAlarmActivity` with radius 300, idles, and asserts the slider reads 300. Because 800 is clamped to 500, the slider's top is 500. 300 lies below that, and the slider's lower bound is probably below 300 as well. That last point still has to be confirmed against the layout.

In short, a start with 800 gives 500, which is the existing check, and a start with 300 should give 300. A save on the polygon tab with "Yard" typed and zero points should answer with the same `geofence_error_polygon_points` text as the two-point save. No existing assertion is loosened or removed.

@@ -54,6 +54,10 @@
 
         ((com.google.android.material.tabs.TabLayout) ui.view("tablayout")).getTabAt(1).select();
         ui.type("etfenceName", "Yard");
+        // a named polygon with no points at all is refused the same way as one with too few
+        ShadowToast.reset();
+        ui.click("btn_save");
+        assertEquals(screen.getString(R.string.geofence_error_polygon_points), toast());
         map(screen).performMapClick(new LatLng(22.50, 114.00));
         map(screen).performMapClick(new LatLng(22.50, 114.02));
         map(screen).performMapClick(new LatLng(22.52, 114.01));
@@ -74,6 +78,18 @@
         });
         await(() -> fences.get() != null);
         assertTrue(fences.get().isEmpty());
+    }
+
+    @Test
+    public void aRadiusWithinTheSliderRangeIsShownAsGiven() throws Exception {
+        login("rules");
+        Iot.addDevice("DBS4G-R3", 22.54, 114.05);
+        MapsTest.bind("DBS4G-R3", "20:26:02:28:03:03");
+        UiDriver ui = host();
+        GeoFenceAlarmActivity.start(ui.current, "DBS4G-R3", 22.54, 114.05, 300);
+        ui.idle(100);
+        // only a radius beyond the slider's range is held; one inside it arrives unchanged
+        assertEquals(300, ((android.widget.SeekBar) ui.view("sb_fence_radius")).getProgress());
     }
 
     @Test
